Blur strokes come in only one shape: the brush is always 48dp wide and its edge always fades by the same amount. A user who wants to hide one line of text therefore also blurs its neighbours, and nobody can get a crisp border. Let each blur stroke have its own brush width and edge softness, set when it is created or changed later. The fade should stay in proportion to the width, and out-of-range values should be clamped. Strokes created without these options must look as they do today, and the saved format stays unchanged.

The blur stroke has two properties that decide its shape, and both are literals today. The stroke width comes from `TypedValue.applyDimension` with 48f, truncated to an int and multiplied by `dimens.scale`. The edge comes from a `BlurMaskFilter` with radius 24f, created once in the `init` block. The constructor takes only `points`, so whoever creates a stroke has no say in either value.

That is a real limit for a blur tool, because its main use is hiding part of a picture. At density 2 and view scale 1 the stroke is 96 pixels wide, which is a lot when the target is a single line of small text. Zooming probably helps, since the view scale enters the width, but it should not be the only way to get a finer brush.

I want two options per stroke: a width in dp and a softness between 0 and 1. Both become constructor parameters with defaults, and both are also mutable properties, so that an editor control can adjust a stroke that already exists. The callers I know of, the BLUR mode in `EditImage` and the path reading in `ImageObject`, construct the object with the points alone. With the new parameters placed after `points` and given defaults, those calls compile as they are and get the standard brush.

Making only the width configurable would be simpler, but it would give poor results. Take a 16dp brush at density 2 and view scale 0.5: the stroke is 32 × 0.5 = 16 pixels wide. With the mask radius still at 24, the fade reaches further than the whole stroke is wide, so the stroke would turn into a faint smear that hides little. The fade therefore has to follow the width.

The present numbers suggest the ratio, because a radius of 24 is half of 48. I compute the radius as the dp width times 0.5 times the softness. For the default brush this is 48 × 0.5 × 1, which is exactly 24 in float arithmetic, so the mask matches the present one. For the 16dp brush at full softness the radius is 8, and at softness 0.5 it is 4.

The radius is currently a plain pixel value that depends on neither density nor view scale, while the stroke width depends on both. Converting the radius in the same way would arguably be more consistent, but it would change every existing stroke on most screens. The request is for options and not for a new look, so the radius remains a pixel value derived from the dp number, and I say so in the comment of the function that builds the mask.

Softness 0 needs special treatment. `BlurMaskFilter` throws an `IllegalArgumentException` for a radius that is not greater than 0, so a hard edge cannot be expressed as a mask with radius 0. When the computed radius is 0, `createEdgeMask` returns null instead, and a paint with a null `maskFilter` draws an ordinary sharp edge.

Very small widths are the other trap. The pixel width is truncated to an int before it is scaled, so 0.3dp at density 2 is 0.6 pixels and becomes 0. Android treats a stroke width of 0 as a hairline, which is not a usable brush. I raise anything below 4dp to 4dp, which still gives 3 pixels before scaling at density 0.75. Softness is clamped to the range from 0 to 1. Clamping suits values that probably come from a slider better than an exception does. I set no upper limit on the width, because a wide brush causes no comparable problem in these lines.

The two values take effect in different places. `applyBitmap` assigns the stroke width every time it runs, so it only has to read the property instead of the literal. The mask is set up once in `init`, so the setters have to replace it themselves. They do this only when the clamped value differs from the current one, which avoids allocating a new filter for every repeated slider event. A setter does not request a redraw; the caller has to do that, as the property comments state by saying that the value applies from the next draw.

Initialization order matters here. Property initializers do not go through the setters, so each initializer has to clamp its constructor argument itself. Both properties also have to be declared before the `init` block, because that block calls `createEdgeMask`, which reads them. Placing them directly after the `bitmap` field satisfies this.

The shader cache needs no new condition. As the header comment says, the matrix depends on the blurred bitmap, the dimensions and the scale factors, and neither option is among those. A changed brush alters only which pixels the stroke covers, not how the blurred image is positioned under it. I add this to the header so that nobody later adds the brush to the staleness check.

One limitation has to be stated openly. Restored strokes are built from their points alone, so a stroke with a custom brush comes back with the standard one after it is saved and read again. Storing the options would touch the saved format, which is outside this task. Before a control for the brush is offered to users, that gap has to be closed in the reading and writing code. It also remains to be checked whether `SplineShape` or any hit testing assumes a 48dp stroke.

Tests should first pin the default: with density 2 and view scale 0.5, `applyBitmap` returns a paint with stroke width 48 and a non-null mask filter. The same call for a 16dp brush should give 16. Further cases are softness 0, which leaves `maskFilter` null, a return from 0 to 1, which brings a mask back, and out-of-range arguments, which must be clamped both in the constructor and in the setters. The radius cannot be read back from a `BlurMaskFilter`, so the proportional fade is best checked with a rendered comparison.

@@ -4,6 +4,9 @@
  * DrawContext's blurred bitmap and dimensions, and then SplineShape draws the path with it. The
  * shader, its bitmap, the last dimensions and the last scale factors are cached on the object, so
  * the shader matrix is rebuilt only when one of them changes.
+ *
+ * Brush width and edge softness are options of each stroke. They shape only the stroke and its
+ * mask, never the texture, so changing them leaves the cached shader and matrix valid.
  */
 package com.opera.hype.image.editor
 
@@ -24,7 +27,16 @@
 import unnamed.nearlyEqual
 import unnamed.pointsNearlyEqual
 
-internal class BlurObject(points: List<PointF>) : SplineShape(points, ObjectType.BLUR) {
+/**
+ * @param points points of the spline.
+ * @param brushWidthDp initial value of the property of the same name, clamped in the same way.
+ * @param edgeSoftness initial value of the property of the same name, clamped in the same way.
+ */
+internal class BlurObject(
+    points: List<PointF>,
+    brushWidthDp: Float = DEFAULT_BRUSH_WIDTH_DP,
+    edgeSoftness: Float = MAX_EDGE_SOFTNESS
+) : SplineShape(points, ObjectType.BLUR) {
 
     /**
      * Local matrix of the shader, rebuilt in applyBitmap only when the cached values below go
@@ -44,14 +56,56 @@
      * Bitmap the current shader wraps; a different bitmap needs a new shader.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Width of the brush in dp at view scale 1. Values below MIN_BRUSH_WIDTH_DP are raised to it.
+     * The edge fade is proportional to the width, so a new width also replaces the mask. Applies
+     * from the next draw; the caller requests the redraw.
+     */
+    var brushWidthDp: Float = brushWidthDp.coerceAtLeast(MIN_BRUSH_WIDTH_DP)
+        set(value) {
+            val width = value.coerceAtLeast(MIN_BRUSH_WIDTH_DP)
+            if (field != width) {
+                field = width
+                strokePaint.maskFilter = createEdgeMask()
+            }
+        }
+
+    /**
+     * How far the stroke edge fades into the image, from 0 for a hard edge to MAX_EDGE_SOFTNESS
+     * for the full fade. Values outside that range are clamped. Applies from the next draw; the
+     * caller requests the redraw.
+     */
+    var edgeSoftness: Float = edgeSoftness.coerceIn(0f, MAX_EDGE_SOFTNESS)
+        set(value) {
+            val softness = value.coerceIn(0f, MAX_EDGE_SOFTNESS)
+            if (field != softness) {
+                field = softness
+                strokePaint.maskFilter = createEdgeMask()
+            }
+        }
 
     init {
         strokePaint.apply {
             color = Color.WHITE
             isFilterBitmap = true
-            // The normal blur mask with radius 24 softens the stroke edges so the blurred area
-            // fades into the image.
-            maskFilter = BlurMaskFilter(24f, BlurMaskFilter.Blur.NORMAL)
+            // The mask softens the stroke edges so the blurred area fades into the image.
+            maskFilter = createEdgeMask()
+        }
+    }
+
+    /**
+     * Normal blur mask for the current brush, or null for a hard edge. At full softness a width
+     * of 48dp gives radius 24 and a width of 16dp gives radius 8. The radius is used as pixels
+     * and depends on neither the density nor the view scale.
+     */
+    private fun createEdgeMask(): BlurMaskFilter? {
+        val radius = brushWidthDp * EDGE_RADIUS_PER_DP * edgeSoftness
+        // BlurMaskFilter rejects a radius of 0, so a hard edge has to do without a mask.
+        return if (radius > 0f) {
+            BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
         }
     }
 
@@ -69,14 +123,14 @@
     }
 
     /**
-     * Stroke width is 48dp in pixels, truncated to an int, times the view scale; at density 2 and
-     * scale 0.5 that is 96 × 0.5 = 48.
+     * Stroke width is the brush width in pixels, truncated to an int, times the view scale; for
+     * the default 48dp at density 2 and scale 0.5 that is 96 × 0.5 = 48.
      */
     fun applyBitmap(res: Resources, bitmap: Bitmap?, dimens: ImageDimensions): Paint {
         return strokePaint.also {
             it.strokeWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                48f,
+                brushWidthDp,
                 res.displayMetrics
             ).toInt() * dimens.scale
             val cached = this.dimens
@@ -136,6 +190,23 @@
     }
 
     companion object {
+        /**
+         * Width of the standard brush.
+         */
+        const val DEFAULT_BRUSH_WIDTH_DP = 48f
+        /**
+         * Narrowest brush; keeps the truncated pixel width above 0, which would draw a hairline.
+         */
+        const val MIN_BRUSH_WIDTH_DP = 4f
+        /**
+         * Softness of the full edge fade, which is also the default.
+         */
+        const val MAX_EDGE_SOFTNESS = 1f
+
+        /**
+         * Mask radius per dp of brush width at full softness.
+         */
+        private const val EDGE_RADIUS_PER_DP = .5f
         private const val NONE = Color.TRANSPARENT
     }
 }
